OklabSpace always limits L to 0..1 and a, b to -0.5..0.5. Any Lab input beyond those ranges is silently cut back on its way to XYZ, so a space meant for HDR or very saturated colors cannot be built from this class. Let whoever creates an Oklab space choose the highest L and the largest magnitude of a and b. The reported minimum and maximum values and every conversion from Lab must agree with that choice. Limits that are not finite and positive should be rejected on creation. Spaces created as today must keep their current ranges.

The valid range of an Oklab space is written as literals in two kinds of places. getMinValue and getMaxValue report 0.0f and 1.0f for component 0, and -0.5f and 0.5f for every other component. The three conversions from Lab then repeat the same numbers in their coerceIn calls. Only comments tie them together: the KDoc above getMinValue says that labToXyz, labToPackedXy and labToZ clamp to the same bounds, and a comment in labToXyz says that its input is pinned to the reported ones.

The class has no way to express a wider range. An L above 1.0f or an a of 0.6f is a meaningful Oklab coordinate for a very bright or very saturated color, but the clamp replaces it before lmsToLab is applied. The caller gets the XYZ of a different color and no sign that anything was lost. The constructor takes only name, model and id, so an instance cannot ask for anything else.

I want the limits to be two constructor parameters, maxL and maxAb, with defaults of 1.0f and 0.5f. One number for both a and b is enough, because the present range is symmetric around zero and identical for the two axes. The lower bound of L stays at 0.0f, since the need is for more headroom and not for negative lightness.

A boolean that switches clamping off would be a smaller option, but it leaves getMinValue and getMaxValue without a sensible answer. Code that scales or packs components probably relies on those two methods, and it would then work with a range that the conversions no longer respect. Explicit limits keep the reported range and the clamped range equal. Subclassing is no better: OklabSpace is not open, and overriding only the two range methods would leave the literals in the conversions untouched.

Take the input L = 2.0f, a = 0.6f, b = -1.0f. Today labToXyz stores 1.0f, 0.5f and -0.5f in v before the transform with lmsToLab, and the two scalar methods compute the same three values for v0, v1 and v2. In a space created with maxL = 4.0f and maxAb = 0.8f, the same input becomes 2.0f, 0.6f and -0.8f. L and a survive unchanged, and b is still pinned, but to the limit that the space itself declares. A space created with three arguments still yields 1.0f, 0.5f and -0.5f.

All three conversions have to change together. labToPackedXy and labToZ each clamp their own copy of the input, and a caller that combines their results would get X and Y from one color and Z from another if only one of them followed the new limits. Using maxL and maxAb directly in each coerceIn call keeps the scalar methods free of allocation and leaves the code in its present shape.

Bad limits need an early check. With a negative maximum, coerceIn throws an IllegalArgumentException, but only at the first conversion, far from the mistake. A NaN maximum is worse, because comparisons with NaN are false and the value would pass through unclamped. Infinity would remove the clamp and make getMaxValue return something that no caller can scale by. Zero would collapse an axis to a single value. I therefore require both limits to be finite and greater than zero in an init block, with a message that names the parameter and its value. Limits below the defaults stay legal, since a narrower space is consistent too.

Compatibility rests on the defaults. Kotlin callers that pass name, model and id compile as before. I add @JvmOverloads so that the three-argument constructor also still exists for Java callers and for code that is already compiled; without it, default parameters alone would replace that signature. The default numbers become two private constants in the companion object, which gives the usual Oklab range one named home.

Two points about ColorSpace2 still have to be checked. The range methods now read instance fields, and these are assigned only after the superclass constructor has run. If that constructor called getMinValue or getMaxValue, it would see zeros, although it probably only stores its arguments. Equality and lookup probably depend on name, model and id, so a space with wider limits should get its own id and not reuse that of the standard one.

A test should first pin the default space: getMinValue and getMaxValue return 0.0f and 1.0f for component 0 and -0.5f and 0.5f for components 1 and 2, and an L of 2.0f converts exactly like 1.0f. For a space with limits 4.0f and 0.8f, it should check the reported range, that L = 2.0f no longer converts like 1.0f, and that L = 5.0f converts like 4.0f. It should also compare labToXyz with the combined results of labToPackedXy and labToZ for an input outside the default range, within a small tolerance. Finally, zero, negative, NaN and infinite limits should each throw IllegalArgumentException from the constructor.

@@ -13,16 +13,36 @@
 import kotlin.math.pow
 import kotlin.math.sign
 
-class OklabSpace(name: String, model: Long, id: Int) :
-    ColorSpace2(name, model, id) {
+/**
+ * maxL is the highest L this space accepts, and maxAb is the largest magnitude it accepts for a
+ * and b. The defaults give the usual Oklab ranges; larger limits suit a space that has to hold
+ * brighter or more saturated colors. Both limits must be finite and greater than zero.
+ */
+class OklabSpace @JvmOverloads constructor(
+    name: String,
+    model: Long,
+    id: Int,
+    private val maxL: Float = DEFAULT_MAX_L,
+    private val maxAb: Float = DEFAULT_MAX_AB,
+) : ColorSpace2(name, model, id) {
+
+    init {
+        // A NaN limit would switch the clamping off silently, so it is rejected here as well.
+        require(maxL.isFinite() && maxL > 0.0f) {
+            "maxL must be finite and greater than zero, was $maxL"
+        }
+        require(maxAb.isFinite() && maxAb > 0.0f) {
+            "maxAb must be finite and greater than zero, was $maxAb"
+        }
+    }
 
     /**
-     * L spans [0, 1] and a, b span [-0.5, 0.5]; labToXyz, labToPackedXy and labToZ clamp their
-     * input to these same bounds.
+     * L spans [0, maxL] and a, b span [-maxAb, maxAb]; labToXyz, labToPackedXy and labToZ clamp
+     * their input to these same bounds.
      */
-    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -0.5f
+    override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -maxAb
 
-    override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
+    override fun getMaxValue(component: Int): Float = if (component == 0) maxL else maxAb
 
     /**
      * Overwrites v and returns that same array, so the caller's input values do not survive the
@@ -47,9 +67,9 @@
     override fun labToXyz(v: FloatArray): FloatArray {
         // Out-of-range input is pinned to the bounds reported by getMinValue and getMaxValue
         // before any matrix is applied.
-        v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[0] = v[0].coerceIn(0.0f, maxL)
+        v[1] = v[1].coerceIn(-maxAb, maxAb)
+        v[2] = v[2].coerceIn(-maxAb, maxAb)
 
         ColorMath.transform(lmsToLab, v)
 
@@ -93,9 +113,9 @@
         a: Float,
         b: Float,
     ): Long {
-        val v0 = l.coerceIn(0.0f, 1.0f)
-        val v1 = a.coerceIn(-0.5f, 0.5f)
-        val v2 = b.coerceIn(-0.5f, 0.5f)
+        val v0 = l.coerceIn(0.0f, maxL)
+        val v1 = a.coerceIn(-maxAb, maxAb)
+        val v2 = b.coerceIn(-maxAb, maxAb)
         val x = ColorMath.xOf(v0, v1, v2, lmsToLab)
         val y = ColorMath.yOf(v0, v1, v2, lmsToLab)
         val z = ColorMath.zOf(v0, v1, v2, lmsToLab)
@@ -120,9 +140,9 @@
         a: Float,
         b: Float,
     ): Float {
-        val v0 = l.coerceIn(0.0f, 1.0f)
-        val v1 = a.coerceIn(-0.5f, 0.5f)
-        val v2 = b.coerceIn(-0.5f, 0.5f)
+        val v0 = l.coerceIn(0.0f, maxL)
+        val v1 = a.coerceIn(-maxAb, maxAb)
+        val v2 = b.coerceIn(-maxAb, maxAb)
         val x = ColorMath.xOf(v0, v1, v2, lmsToLab)
         val y = ColorMath.yOf(v0, v1, v2, lmsToLab)
         val z = ColorMath.zOf(v0, v1, v2, lmsToLab)
@@ -133,6 +153,10 @@
     }
 
     companion object {
+        // Usual Oklab ranges, used when the constructor is given no limits
+        private const val DEFAULT_MAX_L = 1.0f
+        private const val DEFAULT_MAX_AB = 0.5f
+
         // XYZ to LMS, combined with the chromatic adaptation from the D50 to the D65 white point
         @JvmField
         val xyzToLms = ColorMath.multiply(
